The permission dialog keeps each group's permission list in two places. The list used to decide whether a group shows as granted is written out in the refresh method, and the list actually requested is written out again in the click handler. Nothing ties them together, so editing one and forgetting the other would leave a row that can never turn green, or that asks for the wrong things.

The dialog also only redraws on first display and after a runtime permission result. Grants the user makes in system settings while it is open stay undrawn. Each group's permissions should be defined once, and the dialog should be current whenever it comes back to the foreground.

Today refreshPermissionState works out five booleans, phoneGranted, mediaGranted, notificationGranted, accessGranted and storageGranted. Each runtime one is a hand-written chain of ContextCompat.checkSelfPermission calls joined with &&. It then looks up ten views by id and flips each button and icon pair with ten separate setVisibility calls and five setOnClickListener calls. onClick has its own switch on the same button ids, and each runtime case builds a fresh String array literal holding the permissions to request. The phone group shows the duplication clearly. The check lists CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS. The request lists READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS. A comment has to tell the reader that these are "the same three permissions", because nothing in the code makes them the same.

The media group also repeats the storage group's two permissions inside its own chain. A comment explains that this keeps media from ever showing granted while storage does not. That property only holds as long as two separately typed lists stay in step.

I want each group described once: which button and icon belong to it, how its grant state is read, and, for the runtime groups, which permissions it needs. The refresh then becomes a loop over that description. onClick requests the very same arrays that the refresh checks. I keep three static arrays, PHONE_PERMISSIONS, MEDIA_PERMISSIONS and STORAGE_PERMISSIONS. A GROUPS table pairs each of the five button ids, tu, tv, tw, tx and ty, with its icon id, g6, g7, g8, g9 and g_, plus a kind and a permission array. The kind is runtime, notification access or special access. The two non-runtime groups get an empty array, because their state does not come from permissions at all.

I considered going further and driving onClick from the table too, looking the group up by view id and switching on its kind. That would fold the remaining switch into the table. But the switch in onClick carries the control flow that matters: runtime groups return early and keep the dialog open, while the two access sheets break out and reach dismiss. Written as a switch on ids, that flow is easy to read, and the drift risk lives only in the array literals. So onClick keeps its shape and its cases simply pass PHONE_PERMISSIONS, MEDIA_PERMISSIONS and STORAGE_PERMISSIONS. The literal 50010 becomes a named REQUEST_CODE_PERMISSIONS with the same value, so the comment about the shared request code stays true.

I also leave the title and description block in refreshPermissionState alone. Those ten lookups and setText calls through getLocalizedString have no counterpart elsewhere in the file, so there is nothing to drift against. Folding them into the table would only widen the change without fixing anything.

Grant state is read by a small isGroupGranted helper that switches on the group's kind. Notification access still goes through isNotificationListenerEnabled. Special access still goes through AccessChecker.hasSpecialAccess(getContext()), and the comment saying so moves with it. Runtime groups go through areAllGranted, which walks the array and returns false at the first permission that is not PERMISSION_GRANTED. That is the same all-or-nothing rule the && chains express, and the short-circuit order inside a group makes no visible difference. Both helpers call getContext() the way the rest of the file does. refreshPermissionState keeps its early return when getContext() is null, so they are only reached with a context.

The second gap is when the refresh runs. onViewCreated calls refreshPermissionState. onRequestPermissionsResult calls it with getView(). onResume only delegates to super, and its comment admits that changes made in system settings are not drawn until another permission result arrives. Suppose the user left a runtime group denied with "don't ask again" and granted it from the app's settings page. Or suppose they switched away and enabled the notification listener or special access by hand. Coming back to the still-open dialog leaves the button showing and the check icon hidden. Tapping the runtime button then fires a request that returns at once. A refresh in onResume fixes this. It is cheap: a handful of permission checks, one settings read and some visibility flips.

Both the resume path and the permission result path now go through refreshCurrentView. It takes getView() and only calls refreshPermissionState when that is non-null. Today onRequestPermissionsResult passes getView() straight in. If the fragment is still attached but its view has been torn down, the context check passes and the first view.findViewById throws. Resume makes this path more frequent, so it gets the guard. When the view is gone there is nothing to draw, and the next onViewCreated draws fresh state anyway.

One interaction is worth noting. Showing the system permission prompt pauses the hosting activity, so after a runtime request the dialog now refreshes twice: once in onResume and once in onRequestPermissionsResult. Both read the same state and set the same visibilities and listeners. The file already notes that setting the same listener again just replaces it, so the double pass is harmless. The same holds for the localized texts, which are set again to the same values.

Here is an example with the present lines. Storage, notification access and RECORD_AUDIO are granted, but CAMERA is denied. The user goes to app settings, grants CAMERA and returns. onResume does nothing, so the tv button stays VISIBLE and g7 stays INVISIBLE, until some later runtime result happens to trigger a redraw. With the new lines, onResume calls refreshCurrentView. areAllGranted over MEDIA_PERMISSIONS finds all four granted, so tv becomes INVISIBLE and g7 VISIBLE. The other rows are redrawn to their unchanged state.

A second example is the phone row when only READ_CONTACTS is missing. Before, phoneGranted is false through the third operand of the chain. After, areAllGranted over PHONE_PERMISSIONS returns false at READ_CONTACTS. tu stays VISIBLE either way, and a tap requests exactly READ_PHONE_STATE, CALL_PHONE, READ_CONTACTS, in that order, as before.

Nothing a caller sees changes in shape. The dialog is still built with the no-argument constructor from the main activity. refreshPermissionState, isNotificationListenerEnabled and getLocalizedString keep their signatures. The request code value, the requested permission sets and the dismiss behaviour of the two access buttons are all the same. The only new observable behaviour is the redraw on resume, together with the skipped redraw when the view is already gone. The header comment, which says the refresh runs at view creation and after permission results, needs to mention resume. The onResume comment, which states the opposite of the new behaviour, needs to be rewritten.

A test should pin down a few things. For every runtime row, the array onClick requests is the array its row checks. Media showing granted implies storage showing granted. Each of the five rows flips button and icon together. Revoking or granting a permission and then driving the fragment through pause and resume changes the drawn state without any permission result. Delivering a permission result after the view is destroyed no longer throws.

@@ -2,8 +2,11 @@
  * Dialog listing five permission groups (phone, media, notification access, special access,
  * storage), each with a title, a description, a request button and a check icon.
  * refreshPermissionState reads the current grant state, swaps each button and icon to match, wires
- * the buttons to onClick and fills in localized text. It runs when the view is created and again
- * after every runtime permission result. Tapping a runtime group's button asks the system for that
+ * the buttons to onClick and fills in localized text. It runs when the view is created, every time
+ * the dialog resumes and after every runtime permission result, so grants made in system settings
+ * show as soon as the user comes back. Each group's button, icon and permissions are declared once
+ * in GROUPS, and the check and the request read the same arrays. Tapping a runtime group's button
+ * asks the system for that
  * group's permissions and keeps the dialog open. The notification and special-access buttons open
  * a separate sheet and then dismiss this dialog.
  */
@@ -36,50 +39,19 @@
         if (getContext() == null) {
             return;
         }
-        // A group counts as granted only when every one of its
-        // permissions is granted.
-        boolean phoneGranted = ContextCompat.checkSelfPermission(getContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-        // The media group includes both storage permissions, so it can never show as granted while
-        // the storage group does not.
-        boolean mediaGranted = ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        boolean notificationGranted = isNotificationListenerEnabled();
-        // Special access comes from AccessChecker, not from a runtime permission check.
-        boolean accessGranted = AccessChecker.hasSpecialAccess(getContext());
-        boolean storageGranted = ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        TextView phoneText = view.findViewById(R.id.tu);
-        ImageView phoneIcon = view.findViewById(R.id.g6);
-        TextView mediaText = view.findViewById(R.id.tv);
-        ImageView mediaIcon = view.findViewById(R.id.g7);
-        TextView notificationText = view.findViewById(R.id.tw);
-        ImageView notificationIcon = view.findViewById(R.id.g8);
-        TextView accessText = view.findViewById(R.id.tx);
-        ImageView accessIcon = view.findViewById(R.id.g9);
-        TextView storageText = view.findViewById(R.id.ty);
-        ImageView storageIcon = view.findViewById(R.id.g_);
-        // A granted permission hides its request button and shows its check icon.
-        phoneText.setVisibility(phoneGranted ? View.INVISIBLE : View.VISIBLE);
-        mediaText.setVisibility(mediaGranted ? View.INVISIBLE : View.VISIBLE);
-        notificationText.setVisibility(notificationGranted ? View.INVISIBLE : View.VISIBLE);
-        accessText.setVisibility(accessGranted ? View.INVISIBLE : View.VISIBLE);
-        storageText.setVisibility(storageGranted ? View.INVISIBLE : View.VISIBLE);
-        phoneIcon.setVisibility(phoneGranted ? View.VISIBLE : View.INVISIBLE);
-        mediaIcon.setVisibility(mediaGranted ? View.VISIBLE : View.INVISIBLE);
-        notificationIcon.setVisibility(notificationGranted ? View.VISIBLE : View.INVISIBLE);
-        accessIcon.setVisibility(accessGranted ? View.VISIBLE : View.INVISIBLE);
-        storageIcon.setVisibility(storageGranted ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are attached on every refresh; setting the same listener again just replaces
-        // it.
-        phoneText.setOnClickListener(this);
-        mediaText.setOnClickListener(this);
-        notificationText.setOnClickListener(this);
-        accessText.setOnClickListener(this);
-        storageText.setOnClickListener(this);
+        // Every group is drawn from its entry in GROUPS, so the state shown here always matches
+        // the permissions that onClick requests for it.
+        for (PermissionGroup group : GROUPS) {
+            boolean granted = isGroupGranted(group);
+            TextView button = view.findViewById(group.buttonId);
+            ImageView icon = view.findViewById(group.iconId);
+            // A granted permission hides its request button and shows its check icon.
+            button.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+            icon.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+            // Listeners are attached on every refresh; setting the same listener again just
+            // replaces it.
+            button.setOnClickListener(this);
+        }
         TextView phoneTitle = view.findViewById(R.id.vc);
         TextView mediaTitle = view.findViewById(R.id.vd);
         TextView notificationTitle = view.findViewById(R.id.ve);
@@ -112,6 +84,36 @@
         return string != null ? string.contains(packageName) : false;
     }
 
+    private boolean isGroupGranted(PermissionGroup group) {
+        switch (group.kind) {
+            case KIND_NOTIFICATION_ACCESS:
+                return isNotificationListenerEnabled();
+            case KIND_SPECIAL_ACCESS:
+                // Special access comes from AccessChecker, not from a runtime permission check.
+                return AccessChecker.hasSpecialAccess(getContext());
+            default:
+                return areAllGranted(group.permissions);
+        }
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        // A group counts as granted only when every one of its permissions is granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCurrentView() {
+        // The view is gone once the fragment has been torn down; there is nothing to redraw then.
+        View view = getView();
+        if (view != null) {
+            refreshPermissionState(view);
+        }
+    }
+
     public String getLocalizedString(int id) {
         // Returns whatever PinyinUtil.getFormattedString yields for the current context and
         // resource id.
@@ -142,14 +144,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every result, whatever its request code, redraws the current view so that newly granted
         // groups switch to their check icon.
-        refreshPermissionState(getView());
+        refreshCurrentView();
     }
 
     @Override
     public void onResume() {
-        // Only delegates, so grant changes made in system settings are not redrawn at this point;
-        // they show only after a permission result.
         super.onResume();
+        // Grant changes made in system settings while the dialog was in the background are
+        // redrawn as soon as it comes back, without waiting for a permission result.
+        refreshCurrentView();
     }
 
     @Override
@@ -158,12 +161,12 @@
         // open behind the system prompt; the two access sheets break out and reach dismiss.
         switch (view.getId()) {
             case R.id.tu:
-                // Phone group: phone state, calling and contacts, the same three permissions that
+                // Phone group: phone state, calling and contacts, the same array that
                 // refreshPermissionState checks.
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"}, 50010);
+                requestPermissions(PHONE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 return;
             case R.id.tv:
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 50010);
+                requestPermissions(MEDIA_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 return;
             case R.id.tw:
                 showNotificationAccessSheet();
@@ -172,7 +175,7 @@
                 showOverlaySheet();
                 break;
             case R.id.ty:
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 50010);
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 return;
             default:
                 return;
@@ -194,4 +197,41 @@
         }
         new PermissionRationaleDialog(getActivity()).show();
     }
+
+    private static final int REQUEST_CODE_PERMISSIONS = 50010;
+
+    private static final int KIND_RUNTIME = 0;
+    private static final int KIND_NOTIFICATION_ACCESS = 1;
+    private static final int KIND_SPECIAL_ACCESS = 2;
+
+    private static final String[] PHONE_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"};
+    // The media group includes both storage permissions, so it can never show as granted while
+    // the storage group does not.
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    // One entry per group: its request button, its check icon and how its grant state is read.
+    private static final PermissionGroup[] GROUPS = new PermissionGroup[]{
+            new PermissionGroup(KIND_RUNTIME, R.id.tu, R.id.g6, PHONE_PERMISSIONS),
+            new PermissionGroup(KIND_RUNTIME, R.id.tv, R.id.g7, MEDIA_PERMISSIONS),
+            new PermissionGroup(KIND_NOTIFICATION_ACCESS, R.id.tw, R.id.g8, NO_PERMISSIONS),
+            new PermissionGroup(KIND_SPECIAL_ACCESS, R.id.tx, R.id.g9, NO_PERMISSIONS),
+            new PermissionGroup(KIND_RUNTIME, R.id.ty, R.id.g_, STORAGE_PERMISSIONS)
+    };
+
+    private static final class PermissionGroup {
+        final int kind;
+        final int buttonId;
+        final int iconId;
+        // Only runtime groups list permissions; the access groups are read another way.
+        final String[] permissions;
+
+        PermissionGroup(int kind, int buttonId, int iconId, String[] permissions) {
+            this.kind = kind;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.permissions = permissions;
+        }
+    }
 }
